The agreement screen shows its error dialog again on every update of the login state for as long as that state still carries an error, so one failure can stack several identical dialogs. The agree button also stays tappable while a request is loading.

One failure should produce one dialog. Once the user has closed it, it should stay closed, even after rotation, until a new attempt is made. An error still unread at rotation should come back. While loading, no error should be shown, and agreeing again should have no effect.

The starting point is how invalidate treats an error. It reads loginState.error, and if that is non-null it turns it into text and calls showAgreementErrorDialog, which builds and shows a fresh AlertDialog. Nothing remembers that a dialog for this error is already open or has already been closed. The comment on invalidate says that Mavericks calls it after state changes and that each call re-reads the whole state rather than a diff. An error is therefore seen not once but on every call that happens while it is still in the state.

Take a concrete sequence. The state has isLoading false and an error whose text is "No connection", and two unrelated fields of the same state then change one after the other. Under the present code invalidate runs three times and shows three dialogs with the same text on top of each other, so the user has to press OK three times. With the new code the first call shows the dialog and records the text in displayedError. The second and third calls find the same text there and return from renderError without doing anything.

The second half of the problem is what happens after the user closes the dialog. Today the OK button has a null listener, so the fragment never learns that the message has been read. If the user presses OK and any state change follows with the error still present, the message comes back. Returning to the screen from another app probably has the same effect, because Mavericks normally delivers the current state again when the view starts.

So I need to tell three situations apart: an error that is on screen, an error the user has closed, and an error that is new. I keep the first in displayedError and the second in acknowledgedError, and anything that matches neither is new. The dialog itself goes into errorDialog so that the fragment can close it. All three are small private fields, and renderError is the only place that decides between them.

The obvious alternative is to clear the error in LoginViewModel once it has been shown. I don't want to do that from here. The state is activity-wide, so other screens may read the same error, and whether a fragment knows that its user has read a message is a matter for that fragment. Another option is a Mavericks subscription that only delivers unique values. That would stop the repeats, but it cannot distinguish a message the user closed from one that vanished because the view was destroyed, and rotation depends on exactly that distinction.

That distinction also decides which listeners I use. A dismiss listener fires for every way a dialog goes away, including when the fragment closes it itself. I use a click listener on the OK button and a cancel listener, which covers the back button and a tap outside the dialog. Both call acknowledgeError. When dismissErrorDialog closes the dialog from code, neither of them fires, so the error still counts as unread.

Rotation then works out as follows. onDestroyView closes an open dialog, which also avoids leaving a window attached to an activity that is going away. Suppose "No connection" is still open at that moment: acknowledgedError is null, null is saved, and the recreated fragment shows the message again when invalidate sees the error. Suppose instead that the user has already pressed OK: the text is saved in onSaveInstanceState and read back in onCreate, so invalidate finds a match and shows nothing. Today the recreated fragment shows the dialog in both cases.

I compare the message text rather than the error object. The text is what the user has read, it fits into a Bundle without any assumption about the error's type, and two errors that read the same are the same to the user. The cost is that a change of language during recreation gives a different text, so a closed message would appear once more in the new language. I find that acceptable.

An acknowledgement must not outlive the attempt it belongs to, or a second identical failure would be silent. For that reason renderError clears acknowledgedError whenever it receives null, and invalidate passes null both when there is no error and while isLoading is true. If the user closes "No connection", tries again and fails the same way, the loading state in between resets the memory and the second failure gets its own dialog.

A very quick failure could still slip through, since the fragment may never observe the loading state if several changes collapse into one call of invalidate. onAgreeClicked therefore also sets acknowledgedError to null before it calls viewModel.logout(). The price is that an update arriving between the tap and the new loading state may briefly show the old message again. A repeated message is a much smaller fault than a failure the user never hears about.

Treating an error as absent during loading changes the present behaviour, which shows it regardless of isLoading. I think this is right, because an error that sits next to a running request most likely comes from the previous attempt. If it is still in the state when loading ends, it is shown then. This assumes that LoginViewModel sets isLoading back to false when a request fails. The spinner already depends on the same flag to disappear, but it still has to be checked there.

The same flag should control the agree button. At present invalidate only sets the visibility of the spinner, and the button keeps the enabled value it gets when the view is built, so a second tap during loading calls viewModel.logout() again. I set agreeButton.isEnabled to the opposite of isLoading beside the spinner. The button can still take a tap in the short time before invalidate runs, and AccountAgreementClickListener calls onAgreeClicked on the fragment directly. For both reasons onAgreeClicked itself reads the current state and returns if it is loading. Its name and signature stay as they are.

One smaller case is a different error arriving while a dialog is open. If "No connection" is displayed and the text becomes "Server unavailable", renderError closes the first dialog and opens one for the second, so there is never more than one. It also drops any older acknowledgement at that point, so that a return to the earlier error is treated as new. The comment on showAgreementErrorDialog says that OK has no listener, which is no longer true, so it has to be rewritten together with the description of invalidate at the top.

Tests should pin down the counts rather than the fields. Three updates with the same error give one dialog, and an update after OK or after back gives none. Recreation brings back an open dialog but not a closed one. An error, then loading, then the same error gives a second dialog. Finally, with isLoading true the button is disabled and calling onAgreeClicked does not reach viewModel.logout(), while with isLoading false it does so exactly once.

@@ -3,8 +3,9 @@
  * text holding two links, an agree button and a spinner. Injection in onAttach supplies the
  * post-auth navigator before any view code runs. onCreateView builds the view in its initial,
  * not-loading form. Each later change to the activity-wide LoginViewModel state reaches
- * invalidate, which forwards a logged-in user, toggles the spinner and shows any error in a
- * dialog.
+ * invalidate, which forwards a logged-in user, toggles the spinner and the agree button, and
+ * shows an error in a dialog. Each error is shown once: after the user closes the dialog it stays
+ * closed, also across recreation, until a new attempt starts.
  */
 package com.dropbox.hellosign.auth.impl.view
 
@@ -48,6 +49,11 @@
     private val TAG = "HelloSignAccountCreationAgreementFragment"
 
     /**
+     * Saved-state key for acknowledgedError.
+     */
+    private val KEY_ACKNOWLEDGED_ERROR = "acknowledged_error"
+
+    /**
      * activityViewModel scopes this to the host activity, so the same LoginViewModel instance and
      * its login state are shared with the other login fragments of that activity.
      */
@@ -65,8 +71,25 @@
     lateinit var postAuthNavigator: ActivityResultCallbacks
 
     /**
+     * The error dialog currently on screen, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The message errorDialog shows, or null when no dialog is open.
+     */
+    private var displayedError: String? = null
+
+    /**
+     * The message the user has already closed. It is kept in the saved state, so recreating the
+     * fragment does not bring the same error back.
+     */
+    private var acknowledgedError: String? = null
+
+    /**
      * Mavericks calls this after state changes, and each call re-reads the whole state rather than
-     * a diff.
+     * a diff. The same error can therefore arrive here many times, and renderError decides whether
+     * it still has to be shown.
      */
     override fun invalidate() {
         Logger.v(TAG, "invalidate", null)
@@ -79,37 +102,81 @@
                 postAuthNavigator.onDismissed(requireActivity(), user)
             }
             val isLoading = loginState.isLoading
+            // An error that is still present while loading belongs to the previous attempt, so it
+            // counts as absent until loading ends.
+            val errorMessage = if (isLoading) {
+                null
+            } else {
+                loginState.error?.getErrorMessage(resources)
+            }
             requireBinding {
-                // The spinner is visible exactly while the login state reports loading, and hidden
-                // again as soon as loading ends.
+                // The spinner is visible exactly while the login state reports loading, and the
+                // agree button is enabled exactly while it does not.
                 spinner.isVisible = isLoading
+                agreeButton.isEnabled = !isLoading
+                renderError(errorMessage)
             }
-            // The error is turned into display text through getErrorMessage with this fragment's
-            // resources, then shown with the binding in scope.
-            loginState.error?.let { error ->
-                val errorMessage = error.getErrorMessage(resources)
-                requireBinding {
-                    showAgreementErrorDialog(
-                        error = errorMessage,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The OK button has no listener, so tapping it only dismisses the dialog through AlertDialog's
-     * default behaviour.
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the current error. Null closes an open dialog and forgets the
+     * acknowledgement, so the next error is shown even if it has the same text as the last one.
+     */
+    private fun renderError(error: String?) {
+        if (error == null) {
+            dismissErrorDialog()
+            acknowledgedError = null
+            return
+        }
+        if (error == displayedError || error == acknowledgedError) {
+            return
+        }
+        // A different error replaces the open dialog instead of stacking on top of it.
+        dismissErrorDialog()
+        acknowledgedError = null
+        showAgreementErrorDialog(error = error)
+    }
+
+    /**
+     * The OK button and the cancel listener, which covers back and taps outside the dialog, both
+     * mark the error as read. Closing the dialog from code triggers neither of them.
      */
     private fun showAgreementErrorDialog(error: String) {
-        AlertDialog
+        displayedError = error
+        errorDialog = AlertDialog
             .Builder(requireContext())
             .setMessage(error)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeError(error) }
+            .setOnCancelListener { acknowledgeError(error) }
             .show()
     }
 
+    private fun acknowledgeError(error: String) {
+        acknowledgedError = error
+        displayedError = null
+        errorDialog = null
+    }
+
+    /**
+     * Closes the dialog without marking its error as read.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        displayedError = null
+    }
+
+    /**
+     * Does nothing while a request is loading. Otherwise it starts a new attempt, whose failure is
+     * shown even if it repeats an error the user has already closed.
+     */
     fun onAgreeClicked() {
+        val isLoading = withState(viewModel) { it.loginState.isLoading }
+        if (isLoading) {
+            return
+        }
+        acknowledgedError = null
         viewModel.logout()
     }
 
@@ -125,6 +192,11 @@
             getUserIdFromFragment(this),
             false,
         ).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledgedError = savedInstanceState?.getString(KEY_ACKNOWLEDGED_ERROR)
     }
 
     override fun onCreateView(
@@ -141,6 +213,7 @@
         clickListenerHelper(agreeButton) {
             onAgreeClicked()
         }
+        // Starts enabled; invalidate disables it while the login state reports loading.
         agreeButton.isEnabled = true
         // The details string is a format with two arguments, the terms-of-service URL and the
         // privacy-policy URL, filled in before the HTML is parsed.
@@ -162,4 +235,18 @@
         bindLifecycle(binding)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_ERROR, acknowledgedError)
+    }
+
+    /**
+     * An open dialog must not outlive the view. Its error stays unread, so invalidate shows it
+     * again once the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
 }
